A controller that hosts this chart has no way to learn which report row the user is pointing at: the crosshair and highlight stay entirely inside the manager. Let a host register to be told the row whenever the selection moves to another one, and to be told when the selection is cleared, so that it can keep its own views in step. Hosts that do not register should see no difference.

When the user drags over the chart, the selection handler adds a limit line to the x axis and highlights the value, and when the selection goes away it removes the limit lines and clears the highlight. That is all it does. The selected entry never leaves the handler, and the manager's constructor takes only the activity and the view, with no route back to the host. The controllers that use this class build it, call initData and loading, and then hand over rows through refreshChar, so a controller that wants to print the selected period's figures beside the chart has nothing to hook into.

I add a small nested interface with one method that receives the row, plus a setter for it on the manager. Letting hosts install their own OnChartValueSelectedListener on the chart would be the obvious alternative, but the chart probably holds a single such listener, so that would displace the crosshair handling. It would also push Entry and Highlight into controllers that otherwise deal in CW_ZYZBBean.ListBean. The constructor and the existing methods keep their signatures, so current callers compile as they are, and with no listener registered the only extra work is remembering a reference.

The row comes from the entry's data object, which is cast to the bean. That relies on every plotted entry carrying its row, which is probably so because the marker needs the same thing, but it is worth confirming where the entries are built. A row can probably be hit through its bar and through its line point, so one drag may select the same row twice in succession. I therefore remember the last reported row and compare by reference. Suppose the handler gets the third row's bar, then its line point, then the fourth row's bar, then a clear. Today the crosshair is redrawn and the host hears nothing. Afterwards the host gets the third row once, the fourth row once, and then null.

A clear that arrives when nothing has been reported compares null with null and stays silent. The notification comes after the highlight work in both paths, so the chart is already in its final state when the host reacts. The remembered row is updated even without a listener, which means a host registering mid-selection hears from the next change onward. Loading new rows does not produce a null call: the host itself asks for that reload, so it can drop its own copy, and the setter's comment says so.

A test should drive the chart's selection callback directly. It should pin down that two different entries sharing one row give a single call, that moving to another row gives a second call with that row, that clearing gives exactly one null, and that a repeated clear gives none. One more case should run the same sequence with no listener, and again after passing null to the setter, to show that the crosshair still works on its own.

@@ -84,10 +84,29 @@
      * charts, and used alone as the balance-sheet title.
      */
     private String cny;
+    private OnRowSelectedListener rowSelectedListener;
+
+    /**
+     * Told which row the crosshair is on.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * @param row the newly selected row, or null when the selection is cleared
+         */
+        void onRowSelected(CW_ZYZBBean.ListBean row);
+    }
 
     public CW_ZYZBChartManager450(Activity activity, View view) {
         this.mActivity = activity;
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Registers the host for row changes; null removes it. refreshChar itself reports nothing, so
+     * a host that loads new rows must drop the row it was last given.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.rowSelectedListener = listener;
     }
 
     /**
@@ -579,6 +598,7 @@
                         upLimit.setLineWidth(0.5f);
                         xAxis.addLimitLine(upLimit);
                         lineBarChart.highlightValue(highlight);
+                        notifyRowSelected((CW_ZYZBBean.ListBean) e.getData());
                     }
                 }
 
@@ -588,6 +608,21 @@
                     // Clears the highlight without firing a selection event, so the listener is
                     // not re-entered.
                     lineBarChart.highlightTouchWithoutEvent(null);
+                    notifyRowSelected(null);
+                }
+
+                // The row last reported. A row can be hit through its bar or its line point, and
+                // the host should hear about it only once.
+                private CW_ZYZBBean.ListBean selectedRow;
+
+                private void notifyRowSelected(CW_ZYZBBean.ListBean row) {
+                    if (row == selectedRow) {
+                        return;
+                    }
+                    selectedRow = row;
+                    if (rowSelectedListener != null) {
+                        rowSelectedListener.onRowSelected(row);
+                    }
                 }
             });
             // fitScreen resets any earlier zoom or pan. The visible range is set afterwards
